The month pager always offers a fixed 1000 pages, from 500 months before the current month to 499 after it, and nothing lets the calendar limit that. Screens that only make sense for a bounded period, such as a booking window or an archive, still let the user swipe far outside it and select days there. The pager should optionally accept a first and last month and show only the months in between. It should keep days outside them from being selected, and still land on a sensible page for "today" or the selection. Plain construction must behave as it does now.

Today the adapter ties every conversion between pages and months to two constants. getCount returns PAGE_COUNT, which is 1000. getPageDate adds position - TODAY_PAGE months to the current month. getItemPos adds the month difference from now to TODAY_PAGE, and getTodayItemPos simply returns TODAY_PAGE, which is 500. The range of the calendar is therefore fixed at construction by nothing at all, and the CalendarView builds it with the plain no-argument constructor.

What is missing is a way to bound the pages. The natural inputs are a first and a last month, both included, because that is how a booking window or a history view is described. Once I have them, the whole mapping follows from two numbers. One is the count of pages. The other is the page on which the current month would sit. So I want those two numbers as final fields, todayPage and pageCount, set by the constructors, with the constants kept as the defaults.

The existing no-argument constructor has to stay and has to give exactly today's behaviour. It sets todayPage to TODAY_PAGE and pageCount to PAGE_COUNT, and every method that used the constants uses the fields instead. The two-argument constructor computes pageCount as CalendarUtils.getIntervalMonths(firstMonth, lastMonth) + 1. It computes todayPage as the negated interval from now to firstMonth. The sign convention follows from getItemPos: its comment says a day two months ahead gives 502, so getIntervalMonths(now, later) is positive. If lastMonth lies before firstMonth, the interval is negative and there would be no pages at all, so I throw an IllegalArgumentException rather than build an empty pager. Whether getIntervalMonths looks only at year and month is probably so, since getItemPos already relies on it for whole-month steps. I still want to check it, because the constructor's doc promises that the day of month does not matter.

A worked example makes the mapping concrete. Say the current month is March and the range runs from January to June of the same year. getIntervalMonths(January, June) is 5, so pageCount is 6. getIntervalMonths(now, January) is -2, so todayPage is 2. getPageDate(0) adds 0 - 2 months to March and gives January. getPageDate(5) adds 3 and gives June. getItemPos for a day in March gives 2, exactly as TODAY_PAGE gave 500 before. With the default constructor the same day gives 500, unchanged.

The current month need not lie inside the range. For a range that ended a year ago, todayPage is larger than the last page. For a range that starts next year, it is negative. That is fine for conversion, since getPageDate and getItemPos only need a consistent origin, so todayPage must stay raw there. But getTodayItemPos and getSelectedDayItemPos hand a position to whoever moves the pager, probably the base class or the CalendarView. Those positions must be real pages. I clamp both into 0 to pageCount - 1 with a small helper. So "today" on a past-only range lands on its last month, and on a future-only range on its first. For example, with a range from fourteen to thirteen months ago, pageCount is 2 and todayPage is 14, and getTodayItemPos returns 1.

I considered clamping todayPage itself in the constructor. That would break getPageDate, which would then place the current month on a page it is not on. I also considered storing the first month as a Calendar and computing every page from it. That works too, but it would rewrite getPageDate's careful day-1-then-add logic around a stored instance that a caller could later mutate. Keeping the current month as the origin leaves that logic exactly as it is, and only the offset changes.

setSelectedDay needs a decision. Today, a day whose page is not built goes through the lone DayData path, so the shared selection moves to it. A day outside the range never has a page, so the selection would move to something the user can never see. The pager position would then point off the end, which the clamp would hide but not explain. I reject such days up front. If getItemPos gives a position below 0 or at or beyond pageCount, setSelectedDay returns without touching anything. In the example, a day in July gives 2 + 4 = 6, which equals pageCount, so it is ignored. Under the present lines it would give 504, find no grid, and move the selection through a lone DayData. Inside the range nothing changes: a day in May gives 4 and either reaches its live grid or goes through the lone DayData as before.

This guard also applies to the default adapter. There it only affects days more than 500 months back or 499 months ahead, which have never had a page. Ignoring them is consistent with the new rule, and it is one difference a caller of the plain constructor could notice. It is worth naming but not worth a special case.

The selection can also arrive without setSelectedDay, through getSelectedDate on the shared state. It might therefore already lie outside the range, for instance when it was set before a bounded adapter was installed. That is why getSelectedDayItemPos clamps its result rather than trusting getItemPos. instantiateItem still passes that selection to each MonthGridAdapter, which simply finds it on none of the pages, which is harmless.

Comments have to follow. The header comment and the class doc both describe the conversion as happening around TODAY_PAGE, and that is now only the default. The doc on the constants must say they apply unless a range is given. The example in getItemPos's comment should speak of pages after the current month's page, keeping 502 as the default case. destroyItem, notifyGridDateChanged and instantiateItem need nothing, since they work on positions the pager itself hands out, and those now come from getCount.

A test should pin down several things. The default adapter still reports 1000 pages, a today position of 500, and getPageDate(499) in the previous month. For a January-to-June range with March as the current month, it should report 6 pages, a today position of 2, page 0 in January and page 5 in June. A range wholly in the past should put today on the last page, and one wholly in the future should put it on page 0. A day just past lastMonth should leave the selection untouched, while a day in lastMonth should move it. Finally, a reversed range should throw. Pinning the current month in the test is the awkward part, because everything is relative to Calendar.getInstance(). So the test should build its range from now by adding months rather than from fixed dates.

@@ -1,10 +1,11 @@
 /*
  * Builds each month page as a seven-column grid backed by a MonthGridAdapter, kept in gridAdapters
  * by page position for as long as the page lives. Page positions and months convert both ways
- * around TODAY_PAGE: getPageDate adds position - TODAY_PAGE months to the current month, and
- * getItemPos adds the month difference from now. setSelectedDay hands the day to the live grid of
- * its month. When that page is not built, it reports the day through a lone DayData so the shared
- * selection still moves.
+ * around the page of the current month, TODAY_PAGE unless a range of months is given: getPageDate
+ * adds the position's distance from that page in months to the current month, and getItemPos adds
+ * the month difference from now. setSelectedDay hands the day to the live grid of its month. When
+ * that page is not built, it reports the day through a lone DayData so the shared selection still
+ * moves. A day outside the range of pages is not selected at all.
  */
 package com.obronia.gjs.view.calendar.adapter;
 
@@ -22,21 +23,48 @@
 
 /**
  * One page per month; page TODAY_PAGE is the current month, the pages before and after it the
- * months before and after.
+ * months before and after. Given a first and last month, the pages run from the one to the other
+ * instead.
  */
 public class MonthPagerAdapter extends CalendarPagerAdapter {
 
     /**
-     * Pages 0 to 999 with the current month at 500 reach 500 months back and 499 forward.
+     * Pages 0 to 999 with the current month at 500 reach 500 months back and 499 forward, unless
+     * a range of months is given.
      */
     private static final int PAGE_COUNT = 1000;
     private static final int TODAY_PAGE = 500;
 
+    /**
+     * Page of the current month. With a range that does not hold it, it lies before page 0 or
+     * past the last page and only serves to convert between pages and months.
+     */
+    private final int todayPage;
+    private final int pageCount;
+
     private SparseArray<MonthGridAdapter> gridAdapters = new SparseArray<>();
+
+    public MonthPagerAdapter() {
+        todayPage = TODAY_PAGE;
+        pageCount = PAGE_COUNT;
+    }
+
+    /**
+     * Limits the pages to the months from firstMonth to lastMonth, both included; only the month
+     * and year of each count.
+     */
+    public MonthPagerAdapter(Calendar firstMonth, Calendar lastMonth) {
+        int months = CalendarUtils.getIntervalMonths(firstMonth, lastMonth);
+        if (months < 0) {
+            throw new IllegalArgumentException("lastMonth lies before firstMonth");
+        }
+        pageCount = months + 1;
+        todayPage = -CalendarUtils.getIntervalMonths(Calendar.getInstance(), firstMonth);
+    }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pageCount;
     }
 
     @Override
@@ -80,12 +108,14 @@
     @Override
     public int getSelectedDayItemPos() {
         DayData selected = getSelectedDate();
-        return selected == null ? getTodayItemPos() : getItemPos(selected.getCalendar());
+        // The selection may lie outside the range; the pager then opens at the nearest month.
+        return selected == null ? getTodayItemPos() : clampPos(getItemPos(selected.getCalendar()));
     }
 
     @Override
     public int getTodayItemPos() {
-        return TODAY_PAGE;
+        // Outside the range, today is the nearest month that has a page.
+        return clampPos(todayPage);
     }
 
     @Override
@@ -94,13 +124,18 @@
         // Day 1 is set before adding months so a 31st cannot spill into the month after the
         // target.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, position - TODAY_PAGE);
+        calendar.add(Calendar.MONTH, position - todayPage);
         return calendar;
     }
 
     @Override
     public void setSelectedDay(Calendar calendar) {
-        MonthGridAdapter adapter = gridAdapters.get(getItemPos(calendar));
+        int position = getItemPos(calendar);
+        if (position < 0 || position >= pageCount) {
+            // No page shows this day, so it cannot become the selection.
+            return;
+        }
+        MonthGridAdapter adapter = gridAdapters.get(position);
         if (adapter != null) {
             adapter.changeSelectedItem(CalendarUtils.clone(calendar));
         } else {
@@ -122,7 +157,12 @@
     }
 
     private int getItemPos(Calendar calendar) {
-        // For example a day two months ahead gives 502, and one in the month before gives 499.
-        return TODAY_PAGE + CalendarUtils.getIntervalMonths(Calendar.getInstance(), calendar);
+        // For example a day two months ahead gives two pages past the current month's, 502 by
+        // default, and one in the month before gives the page before it, 499 by default.
+        return todayPage + CalendarUtils.getIntervalMonths(Calendar.getInstance(), calendar);
+    }
+
+    private int clampPos(int position) {
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 }
